The booking screen builds its seat badges in three places: once for a single-leg trip and once each for the going and return legs of a two-leg trip. Each copy repeats about a dozen identical lines of view setup, and the copies have already drifted in small ways, such as which context they load the background from. A future change to the badge look, like its margins, colour or background, has to be made three times and kept in step. All three rows should share one definition of a seat badge while showing exactly what they show today.

Today setUp has three nearly identical loops. Each one walks a seat list, creates a TextView, sets its text to the seat value, centres it, colours it white, gives it wrap-content RelativeLayout parameters with 10-pixel margins and the seat_empty background, and adds it to a row. The first loop fills seatsLayout from trip.getSeats() for round-trip codes 1 and 3. The second and third fill seatsLinearGoing and seatsReturnLinear from trip.getSeats() and trip.getComeSeats() for code 4. The only differences are the list, the target row, and one incidental detail: the first two loops load the drawable through requireActivity(), the third through requireContext().

The weakness is pure duplication. The visual definition of a badge sits in three copies, and only the first carries the comment describing it. Anyone adjusting the badge must find all three copies, and the context drift shows that copies already diverge unnoticed.

I want a single private method that takes the target LinearLayout and a seat list and adds one badge per entry. The three loops then become one call each. I considered a helper that builds one badge and returns it, leaving the loops in place. That would still repeat the loop and the addView call three times and saves less. Every call site iterates a whole list into a row, so the loop belongs in the helper. I type the list parameter as List<?>. The method only needs each element's string form, and the seat getters probably return lists of boxed numbers, judging by the calls to size, get and isEmpty made on them. String.valueOf on an Object element calls its toString, so a boxed Integer 12 still becomes "12", exactly as String.valueOf did on get(i) before. The wildcard needs java.util.List, which the file does not import yet, so I add that import next to HashMap.

For the drawable I use requireContext() in the helper. For a fragment hosted in an activity, that returns the host activity, so it is the same object the first two loops got from requireActivity(). The result is identical, and the choice is no longer split. The TextView keeps being created with getContext(), as all three copies do now. The comment that described the badge inside the first loop moves to the helper's Javadoc so it still sits beside the code it describes.

The surrounding logic stays exactly as it is. The outer if and else-if conditions are untouched, so which rows get badges still depends on the round-trip code and on which lists are non-empty. The seatTv, seatGoing and seatReturn summary texts are untouched, as is the order of work: going badges first, then the return summary text, then return badges. The helper iterates in list order with an enhanced for loop, so badges appear in the same order as before. In the code 4 branch the odd extra indentation of the going call is kept as the file has it, rather than reformatting unrelated lines.

Two examples. A code 3 trip with going seats [12, 13]: before, the first loop adds badges "12" then "13" to seatsLayout. After, addSeatBadges(seatsLayout, trip.getSeats()) adds the same two badges, with the same margins, colour and background, in the same order. A code 4 trip with going seats [5] and return seats [20, 21]: before, seatsLinearGoing gets "5" and seatsReturnLinear gets "20" and "21". After, the two calls produce the same rows. A code 4 trip with an empty return list still matches neither branch and shows no badges, because the conditions around the calls are unchanged.

There are few edge cases. An empty list passed to the helper adds nothing, but the branch conditions already stop empty going lists from reaching it, and empty return lists for code 4. A null list would throw in the enhanced for loop just as size() throws today. The current conditions already call isEmpty on each list before the badge code for that list runs, so this behaviour is unchanged.

A test should pin the rendered rows rather than the code shape. For code 3 with [12, 13], seatsLayout should hold two TextViews reading "12" and "13" with the seat_empty background and 10-pixel margins. For code 4 with going [5] and return [20, 21], the going row should hold one badge and the return row two. Both legs' summary lines should read as before.

@@ -41,6 +41,7 @@
 import com.welvenia.util.helpers.ViewApiHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -408,54 +409,38 @@
             // The summary joins the count, the seats text, the x text and the unit price, with
             // single spaces between them.
             seatTv.setText(seatsCount + " " + getString(R.string.seats) + " " + getString(R.string.x) + " " + trip.getTripPrice());
-            for (int i = 0; i < trip.getSeats().size(); i++) {
-                // Each badge is a centred white TextView with 10-pixel margins on the seat_empty
-                // background, and its text is the seat value from the list.
-                TextView seat = new TextView(getContext());
-                seat.setText(String.valueOf(trip.getSeats().get(i)));
-                seat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                seat.setGravity(Gravity.CENTER);
-                seat.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 10, 10);
-                seat.setLayoutParams(layoutParams);
-                seat.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-                seatsLayout.addView(seat);
-            }
+            addSeatBadges(seatsLayout, trip.getSeats());
         }else if(!trip.getComeSeats().isEmpty() && trip.getRoundTrip() == 4 && !trip.getSeats().isEmpty()) {
                 seatGoing.setText(seatsCount + " " + getString(R.string.seats) + " " + getString(R.string.x) + " " + trip.getTripPrice());
-                for (int i = 0; i < trip.getSeats().size(); i++) {
-                    TextView seat = new TextView(getContext());
-                    seat.setText(String.valueOf(trip.getSeats().get(i)));
-                    seat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    seat.setGravity(Gravity.CENTER);
-                    seat.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    seat.setLayoutParams(layoutParams);
-                    seat.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-                    seatsLinearGoing.addView(seat);
-
-                }
+                addSeatBadges(seatsLinearGoing, trip.getSeats());
 
             // The return summary uses seatsCountReturn and the return price instead of the going
             // values.
             seatReturn.setText(seatsCountReturn + " " + getString(R.string.seats) + " " + getString(R.string.x) + " " + trip.getTripReturnPrice());
-            for (int i = 0; i < trip.getComeSeats().size(); i++) {
-                TextView seat = new TextView(getContext());
-                seat.setText(String.valueOf(trip.getComeSeats().get(i)));
-                seat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                seat.setGravity(Gravity.CENTER);
-                seat.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 10, 10);
-                seat.setLayoutParams(layoutParams);
-                seat.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.seat_empty));
-                seatsReturnLinear.addView(seat);
-            }
-        }
-    }
-
+            addSeatBadges(seatsReturnLinear, trip.getComeSeats());
+        }
+    }
+
+
+    /**
+     * Adds one badge per seat to the given row, in list order. Each badge is a centred white
+     * TextView with 10-pixel margins on the seat_empty background, and its text is the seat value
+     * from the list.
+     */
+    private void addSeatBadges(LinearLayout container, List<?> seats) {
+        for (Object seatNumber : seats) {
+            TextView seat = new TextView(getContext());
+            seat.setText(String.valueOf(seatNumber));
+            seat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            seat.setGravity(Gravity.CENTER);
+            seat.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 10, 10, 10);
+            seat.setLayoutParams(layoutParams);
+            seat.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.seat_empty));
+            container.addView(seat);
+        }
+    }
 
     /**
      * Kept in a field so that the Runnable in onSuccess can read the parsed reply.
